While a charged attack of this sect is held, the player gets almost no sense of progress. The same particle effect is started over and over from the first tick to the last, and the full-charge effect shows only when the stored time equals the maximum exactly. Hold any longer and the ordinary effect returns, as if the charge were no longer full.

The effect should come noticeably more often as the charge builds. Once the charge is full, only the full-charge effect should appear, repeating at a calm pace while the player keeps holding. The animations themselves should stay as they are.

The charge loop's event picks its particle effect with a single comparison. Once `CHARGING_TIME` has been stored, a value equal to `MAX_CHARGING_TICKS` starts `photon:charge_2_end`, and every other value starts `photon:charge_2`. Each pass through either branch fetches the FX, creates a runtime and starts a new `JointEffect`. The event presumably runs once per client tick, so the ordinary effect is restarted at one constant rate however far the charge has come.

Two gaps follow from that. Nothing below the maximum tells an early charge from a late one, because progress never enters the decision. The equality test also treats a stored time past the maximum like one that has not reached it. With a maximum of 40, the values 5, 20 and 39 all start `photon:charge_2`, 40 starts `photon:charge_2_end`, and 41 goes back to `photon:charge_2`. The cue that matters most, that the attack is ready, is therefore the easiest one to miss.

Both numbers I need are already at hand in that branch, so I can express progress through the spacing of the effects. Below the maximum I split the charge into thirds and start `photon:charge_2` every 6, then every 4, then every 2 ticks of stored time. An accelerating pulse reads as something building up, and it needs no new particle asset. Distinct effects per stage would be the obvious alternative, but that means new Photon resources, and the code names only these two.

At the maximum and beyond I start only `photon:charge_2_end`, whenever the distance past the maximum is a multiple of 10. Counting from the maximum rather than from zero matters, because the first full effect then lands on the tick where the charge becomes full, whatever the maximum is. For a maximum of 45, a plain modulo on the stored time would delay the cue until 50.

Working it through with a maximum of 40: the first third covers 0 to 13, so the effect starts at 0, 6 and 12. The middle third covers 14 to 26 and gives 16, 20 and 24. The last covers 27 to 39 and gives 28, 30, 32, 34, 36 and 38. The full effect follows at 40, 50, 60 and so on. A stored time of 39 starts nothing where it starts `photon:charge_2` today, and 41 also starts nothing instead of falling back to the ordinary effect. I compare `chargingTime * 3` with the maximum and with twice the maximum, which keeps the boundaries exact for maxima that three does not divide.

I don't know from this code whether the stored time keeps rising after the maximum or stops there, so both cases have to behave. If it keeps rising, the full effect repeats every 10 ticks. If it stops at the maximum, the distance stays zero and the full effect starts on each pass, exactly as the equality branch does now. That second case doesn't get the calmer pace, so how the charged-attack skill advances its counter still has to be checked. A separate timer would cover it, but it would need state per player inside an event that holds none today.

Basing the spacing on the stored time has one more consequence. If the value reaches the client in jumps, a multiple can be skipped and that pulse is lost. Below the maximum the next one is only a few ticks away. Past it, a jump from 39 to 41 would delay the full cue until 50. I accept that, since the counter most likely advances by one per tick, and the alternative is again remembering the last start for every player.

The two existing branches differ only in the resource name, so I move the start-up sequence into one helper that takes the entity and the location. The runtime is still created before the `JointEffect` wraps the FX, and the other constructor arguments keep their values. The choice of effect goes into a second helper, which leaves the deeply nested lambda with a single call. The helper signatures mention no Photon type, so those classes stay confined to method bodies, as they are now inside the lambda.

The four intervals become private constants next to the weapon joints, since they are the values someone will want to tune by eye. The header comment and the comment above `CHARGE` should describe the new pacing too. The accessor keeps its name, type, time pair and states, so `SE1_2Sect`, which hands `CHARGE` out as the charging animation, gets the same thing as before.

A test should pin the schedule rather than the particles. With a maximum of 40 it should expect the ordinary effect at 12, 16 and 28, nothing at 13, 27 and 39, the full effect at 40 and 50, and nothing at 41. A second maximum such as 45 would guard the rule that the first full effect arrives exactly on time. How the pulse looks can only be judged in the game, because it depends on how long each effect lives and on how `JointEffect` handles overlapping starts.

@@ -5,7 +5,8 @@
  * and the dash attack. Every field stays null until buildAnimations has run with the mod's
  * AnimationBuilder, so anything reading these accessors depends on that call having happened
  * first. The charge loop also runs a client-side event that spawns Photon particle effects
- * depending on the player's charging progress.
+ * depending on the player's charging progress: they come more often as the charge builds up, and
+ * a different effect takes over once it is full.
  */
 package com.zalnevo.tde.epicfight.gameassets.skill.sect.se1.se1_2;
 
@@ -57,6 +58,15 @@
      */
     private static final Joint WEAPON_JOINT_R = ARMATURE.get().toolR;
     private static final Joint WEAPON_JOINT_L = ARMATURE.get().toolL;
+    /**
+     * Ticks of charging time between two charge effects. The first three apply to the first,
+     * second and last third of the charge; CHARGE_FULL_INTERVAL applies once the charge is held
+     * past its maximum.
+     */
+    private static final int CHARGE_EARLY_INTERVAL = 6;
+    private static final int CHARGE_MIDDLE_INTERVAL = 4;
+    private static final int CHARGE_LATE_INTERVAL = 2;
+    private static final int CHARGE_FULL_INTERVAL = 10;
     /**
      * These accessors are assigned only inside buildAnimations and are read directly by
      * SE1_2Sect's overrides.
@@ -90,7 +100,8 @@
         BLOCK = builder.nextAccessor(PATH + "_block", a -> new StaticAnimation(0.15f, true, a, ARMATURE));
 
         // The time pair runs from 0 to Float.MAX_VALUE, so for the whole charge the player cannot
-        // move or start a basic attack.
+        // move or start a basic attack. The event shows the progress through spawnChargeEffect,
+        // which decides on each pass whether an effect is due.
         CHARGE = builder.nextAccessor(PATH + "_charge", a -> new StaticAnimation(0.15f, true, a, ARMATURE)
                 .newTimePair(0.0f, Float.MAX_VALUE)
                 .addState(EntityState.MOVEMENT_LOCKED, true)
@@ -110,25 +121,8 @@
                                     // Nothing is spawned until CHARGING_TIME has been stored for
                                     // the skill.
                                     if (manager.hasData(TDEDatakeys.CHARGING_TIME.get())) {
-                                        // The "charge_2_end" effect needs an exact match, e.g.
-                                        // with a maximum of 40 it appears only when the stored
-                                        // time is exactly 40; any other value shows "charge_2".
-                                        if (manager.getDataValue(TDEDatakeys.CHARGING_TIME.get()) == basicChargedAttack.MAX_CHARGING_TICKS) {
-                                            Entity entity = entityPatch.getOriginal();
-                                            // The runtime is created before the JointEffect wraps
-                                            // it, and each pass through this branch builds and
-                                            // starts a new effect bound to the entity.
-                                            FX fx = FXHelper.getFX(new ResourceLocation("photon:charge_2_end"));
-                                            fx.createRuntime(true);
-                                            JointEffect effect = new JointEffect(fx, entity.m_9236_(), entity, null, 5, false);
-                                            effect.start();
-                                        } else {
-                                            Entity entity = entityPatch.getOriginal();
-                                            FX fx = FXHelper.getFX(new ResourceLocation("photon:charge_2"));
-                                            fx.createRuntime(true);
-                                            JointEffect effect = new JointEffect(fx, entity.m_9236_(), entity, null, 5, false);
-                                            effect.start();
-                                        }
+                                        int chargingTime = manager.getDataValue(TDEDatakeys.CHARGING_TIME.get());
+                                        spawnChargeEffect(entityPatch.getOriginal(), chargingTime, basicChargedAttack.MAX_CHARGING_TICKS);
                                     }
                                 }
                             }
@@ -196,4 +190,34 @@
                         TDEAnimationUtils.createSimplePhase(37, 47, 57, InteractionHand.MAIN_HAND, 2, AtkDirection.LEFT, WEAPON_JOINT_R, null)
                 ).addEvents(TDEEventUtils.costEnergyEvent(25,20)));
     }
+
+    /**
+     * Starts the charge effect that is due at this charging time, if any. With a maximum of 40,
+     * "charge_2" appears at 0, 6, 12, 16, 20, 24, 28, 30 and so on up to 38, and "charge_2_end"
+     * at 40, 50, 60 and so on.
+     */
+    private static void spawnChargeEffect(Entity entity, int chargingTime, int maxChargingTicks) {
+        if (chargingTime >= maxChargingTicks) {
+            // Counting from the maximum shows the first effect on the very tick the charge is full.
+            if ((chargingTime - maxChargingTicks) % CHARGE_FULL_INTERVAL == 0) {
+                startEffect(entity, "photon:charge_2_end");
+            }
+            return;
+        }
+        int interval = chargingTime * 3 < maxChargingTicks ? CHARGE_EARLY_INTERVAL
+                : chargingTime * 3 < maxChargingTicks * 2 ? CHARGE_MIDDLE_INTERVAL
+                : CHARGE_LATE_INTERVAL;
+        if (chargingTime % interval == 0) {
+            startEffect(entity, "photon:charge_2");
+        }
+    }
+
+    private static void startEffect(Entity entity, String location) {
+        // The runtime is created before the JointEffect wraps it, and each call builds and starts
+        // a new effect bound to the entity.
+        FX fx = FXHelper.getFX(new ResourceLocation(location));
+        fx.createRuntime(true);
+        JointEffect effect = new JointEffect(fx, entity.m_9236_(), entity, null, 5, false);
+        effect.start();
+    }
 }
